The details tests only cover accepting the call dialog, which checks that a dial intent with the venue's number starts. Nothing checks the other answer. Declining the question should close the dialog, start no dialer and leave the user on the venue's details. Without a test for this, a regression that dials on either button, or drops the details screen, would go unnoticed.

The first test opens the details of venue 0 and taps `contact_container`. It reads the latest dialog through `ShadowDialog.getLatestDialog()` and checks that it asks "Wil je 030-1234567 bellen?". It then presses `BUTTON_POSITIVE` and waits with `host.runUntil` until `peekNextStartedActivity` reports an intent, which it expects to be `ACTION_DIAL` with `tel:030-1234567`. That is the only path through the dialog the file exercises. A confirmation dialog exists so the user can say no, and that half is untested. If the negative button were wired to the same listener, or the dialog's dismissal also popped the fragment, every current test would still pass.

I want a separate test rather than extending the first one. After a positive click the started-activity queue already holds the dial intent. Checking "nothing was started" afterwards would need the queue drained first, and the assertions for the two answers would tangle. A fresh test starts from `AppTestSupport.freshDevice()` and a null `home`, so `openDetails(0)` gives consent, reaches home and opens the same venue. The dialog check can then be repeated word for word before pressing `BUTTON_NEGATIVE`. This dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing "no" option.

Proving an absence needs a bounded wait. I reuse the same condition and the same 2000 ms the accepting test allows, and assert that `runUntil` returns false. That gives a declined call at least as long to misbehave as an accepted call is given to behave. After that I assert that `getNextStartedActivity()` is null, so the queue is truly empty and not merely late. These need `assertFalse` and `assertNull`, which are not imported today, so the static imports grow by two lines in alphabetical order.

Example of what changes. Under the present tests, a click on "no" that still launched `tel:030-1234567` causes no failure, because no test clicks "no". Under the new test the same fault makes `runUntil` return true within 2000 ms, and `assertFalse` fails. A correct implementation leaves the queue empty, `runUntil` times out returning false, and `getNextStartedActivity()` yields null.

The test should also pin down where the user ends up. `call.isShowing()` must be false once "no" is pressed. `current()` must still be a `VenueDetailsFragment`, so declining does not navigate back to the home list. The address view on the same `details` view must still read "Oudegracht 150, 3511 AZ Utrecht", which shows the screen's content was not cleared. The `@After` hook still settles the test through `AppTestSupport.settle`, and no other test's setup or expectations change.

@@ -9,6 +9,8 @@
 package com.sysavan.afgeprijsd.rework.venue_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,24 @@
         // Going back must both show NewHomeFragment again and end with four venues on its list.
         assertTrue(host.runUntil(() -> current() != null && current().getClass().getSimpleName().equals("NewHomeFragment")
                 && AppTestSupport.homeList(host) == 4, 5000));
+    }
+
+    /** Declining the call dialog closes it, dials nothing and leaves the venue's details open. */
+    @Test
+    public void aDeclinedCallDialsNothingAndKeepsTheDetailsOpen() {
+        AppTestSupport.freshDevice();
+        View details = openDetails(0);
+        details.findViewById(R.id.contact_container).performClick();
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(call.getWindow().getDecorView()).contains("Wil je 030-1234567 bellen?"));
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Given the same 2000 ms the accepting test allows, no activity may be started at all.
+        assertFalse(host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 2000));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(call.isShowing());
+        // The user stays on the same venue's details.
+        assertTrue(current() instanceof VenueDetailsFragment);
+        assertEquals("Oudegracht 150, 3511 AZ Utrecht", ((TextView) details.findViewById(R.id.venue_address)).getText().toString());
     }
 
     @Test
